The grid adapter repeats the same small pieces of selection bookkeeping in several places. Two id searches differ only in which list they scan. Two methods each work out which grid child belongs to a position. Two places decide that a pick with an empty path does not count. Two places guard the renumbering with the same check. The selection scans over the grid are hand-written three times. These copies can drift apart. Each rule should be written once, and no result, count, order number or redraw visible to callers may change.

The adapter keeps two lists of ImageCell, datas for the grid and finalDatas for the picks in pick order. Much of its code is the same few operations written out more than once. I want each operation to live in one place so that a later fix to one copy cannot miss the other. Callers must not notice any difference.

The clearest duplication is the id lookup. getItemPositionInFinalDatas walks finalDatas with a position variable and a break, then returns -1 when nothing matches. getItemPositionInDatas walks datas and returns the index straight from the loop, or -1 after it. Both compare getId() against the given id and both return the first match. The only real difference is the list they scan. I plan a private static indexOfId that takes the list and the id, and both public methods will call it. Their names and signatures stay as they are, because the fragments call getItemPositionInFinalDatas and getItemPositionInDatas by name and pass the results to doItemCancel.

The second duplication is finding the view for a grid position. setItemSelected and setChoosedItemOrder both read gridView.getFirstVisiblePosition(), call getChildAt(position - visP), and pass the result to this.getView(position, view, gridView). When the cell is off screen, getChildAt returns null, getView builds a fresh item, and the text and visibility changes land on a detached view. In that case only the values written into datas survive to the next bind. I plan a private resolveItemView(position) that does these three steps once. The explanation of the off-screen case moves into its doc comment, and a shorter note stays in setItemSelected where the flags are written. This is a move and not a redesign. The view is resolved the same way, in the same order, and getView is called with the same arguments.

Third, two places decide what counts as a real pick. getAllChoosedImage skips picks whose getPath() equals the empty string. showChoosedImageSum counts only picks whose path is not empty, and that count sets isOver against maxImageNumber. If one of these tests ever changed alone, the reported count and the returned paths would no longer match. Worse, isOver could trip at a count that does not match what the caller gets back. A small private hasImagePath(ImageCell) holds the test, and both loops use it. I write it as !cell.getPath().equals(""), exactly as both sites do today, so a null path still throws where it throws now. I do not widen the check to cover null or whitespace. Doing so would change which picks are counted and returned.

Fourth, doItemCancel and moveSelected both end with the same guard, "if isShowSelectOrder, call changeOtherImageOrder". The renumbering rule, that numbers are rewritten only while the order is shown, is a policy of this adapter. Right now it is stated twice. A private refreshSelectOrder() holds the guard, and both sites call it. The comment in doItemCancel about A, B and C still holds. After cancelling B, C becomes 2 when the order is shown. When the order is hidden, the other cells keep their numbers. The doc comment on moveSelected still holds as well, since the swap and the conditional refresh happen in the same order as before.

Fifth, isAllSelected, isAnySelected and getSelected each scan datas by index for isSeleted(). getSelected already builds the list of selected cells. The other two can be answered from it. All are selected when the selected list is as long as datas, and any is selected when that list is not empty. getSelected itself changes to a for-each loop over datas, and it still returns a new ArrayList in grid order. This drops the early break, so isAllSelected and isAnySelected now look at every cell. The grid holds one folder or album of thumbnails, so that cost does not matter. What I gain is that "selected" is defined by one loop.

One case needs care in that rewrite. The present isAllSelected returns true for an empty grid, because its flag starts true and the loop never runs. The new form compares a size of zero with a size of zero and also returns true. The comment above it says an empty grid counts as all selected. That stays true, but the reason it gives, "the loop never clears the flag", no longer describes the code. I reword it to say that no cell is unselected. isAnySelected on an empty grid gave false before and still gives false.

Here is an example for the selection scans. Take datas with two cells, the first selected and the second not. Today isAllSelected meets the second cell, sets false and breaks. isAnySelected meets the first cell, sets true and breaks. With the new lines, getSelected returns one cell. One is not equal to two, so isAllSelected is false. The list is not empty, so isAnySelected is true. The answers match.

Here is an example for the path rule. Take finalDatas with three picks whose paths are "a", the empty string and "b", and maxImageNumber 2. Today showChoosedImageSum counts 2, sets isOver to true and reports 2 to the callback. getAllChoosedImage returns the list "a", "b". With hasImagePath both loops skip the middle pick the same way. The sum is 2, isOver is true and the same two paths are returned. getAllChoosedImage now iterates with for-each instead of by index, which changes nothing about order.

I considered other ways to remove the copies and decided against them. I could fold getItemPositionInDatas into getItemPositionInFinalDatas through a boolean parameter. That would make every call site harder to read and would change a public signature that the fragments use. I could call getAllChoosedImage().size() inside showChoosedImageSum to get the count. That would build a throwaway list of strings on every tap just to count it, and it would tie the limit check to a method that exists to hand data out. A shared predicate keeps both loops as they are and still states the rule once. For the view lookup, I could route setChoosedItemOrder through setItemSelected. But setItemSelected also toggles the cover and the button visibility, rewrites the selected flag and runs the scale animation, and a renumbering must not do any of that. A plain lookup helper is the part the two truly share.

I leave some things alone on purpose. handleImageItemClick, doItemSelected, addAll and dismissSelect keep their bodies. They already go through the public lookup methods, setItemSelected and showChoosedImageSum, so they pick up the shared code without any change of their own. No public name changes, and no new imports are needed, because List and ArrayList are already imported.

A test for this should pin down behaviour that must not move. isAllSelected must be true on an empty grid, and isAnySelected must be false there. With one selected and one unselected cell, the answers must be false and true. getSelected must keep grid order. getItemPositionInDatas and getItemPositionInFinalDatas must return -1 for an absent id and the first index when the same id appears twice. getAllChoosedImage must skip empty paths, and the count passed to ImageCountCallback must skip them too, in step with it. Cancelling the middle of three picks with the order shown must renumber the last pick to 2. With the order hidden it must leave that number alone, and moveSelected must follow the same rule.

The view lookup is harder to cover in a plain unit test, because it needs a GridView with laid-out children. What matters there is that setItemSelected still writes the order and the flag into datas, and setChoosedItemOrder the order, whether or not the cell is on screen. That part of both methods is unchanged. The shared helper only replaces the three lines that found the view.

@@ -136,38 +136,20 @@
     }
 
     public boolean isAllSelected() {
-        // An empty grid counts as all selected, because the loop never clears the flag.
-        boolean isAllSelected = true;
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (!datas.get(i).isSeleted()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-
-        return isAllSelected;
+        // An empty grid counts as all selected, because no cell in it is unselected.
+        return getSelected().size() == datas.size();
     }
 
     public boolean isAnySelected() {
-        boolean isAnySelected = false;
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSeleted()) {
-                isAnySelected = true;
-                break;
-            }
-        }
-
-        return isAnySelected;
+        return !getSelected().isEmpty();
     }
 
     public ArrayList<ImageCell> getSelected() {
         ArrayList<ImageCell> dataT = new ArrayList<ImageCell>();
 
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSeleted()) {
-                dataT.add(datas.get(i));
+        for (ImageCell cell : datas) {
+            if (cell.isSeleted()) {
+                dataT.add(cell);
             }
         }
 
@@ -179,9 +161,9 @@
      */
     public List<String> getAllChoosedImage() {
         List<String> tmps = new ArrayList<String>();
-        for (int i = 0; i < finalDatas.size(); i++) {
-            if (!finalDatas.get(i).getPath().equals("")) {
-                tmps.add(finalDatas.get(i).getPath());
+        for (ImageCell imgFinal : finalDatas) {
+            if (hasImagePath(imgFinal)) {
+                tmps.add(imgFinal.getPath());
             }
         }
         return tmps;
@@ -364,9 +346,14 @@
         // With picks A, B and C numbered 1, 2 and 3, cancelling B leaves A and C, and renumbering
         // gives C the number 2. When the order is not shown, the other cells keep their old
         // numbers.
-        if (isShowSelectOrder) {//显示选中顺序则修改其他
-            changeOtherImageOrder();
-        }
+        refreshSelectOrder();
+    }
+
+    /**
+     * A pick with an empty path stays in finalDatas but is neither counted nor returned as a path.
+     */
+    private boolean hasImagePath(ImageCell cell) {
+        return !cell.getPath().equals("");
     }
 
     private void showChoosedImageSum() {
@@ -374,7 +361,7 @@
         // Only picks with a non-empty path are counted, and isOver needs the count to equal
         // maxImageNumber exactly.
         for (ImageCell imgFinal : finalDatas) {
-            if (!imgFinal.getPath().equals("")) {
+            if (hasImagePath(imgFinal)) {
                 sum++;
             }
         }
@@ -386,14 +373,9 @@
 
     //更新Item选中后UI
     public void setItemSelected(int position, int order, boolean choose) {
-        // getChildAt finds the on-screen child by its offset from the first visible position and
-        // gives null when the cell is off screen. getView then builds a fresh item, so only the
-        // flags stored in datas carry the change to later binds.
-        int visP = gridView.getFirstVisiblePosition();
-
-        View view = gridView.getChildAt(position - visP);
-
-        View v = this.getView(position, view, gridView);
+        // When the cell is off screen, resolveItemView hands back a fresh item, so only the flags
+        // stored in datas carry the change to later binds.
+        View v = resolveItemView(position);
 
         ImageView imgCover = (ImageView) v.findViewById(R.id.imgCover);
         Button btnCount = (Button) v.findViewById(R.id.btnCount);
@@ -426,28 +408,40 @@
 
     //设置Item选中后的Order
     private void setChoosedItemOrder(int position, int order) {
+        View v = resolveItemView(position);
+
+        Button btnCount = (Button) v.findViewById(R.id.btnCount);
+
+        btnCount.setText(String.valueOf(order));
+        datas.get(position).setOrder(order);
+    }
+
+    /**
+     * Binds the cell at position into its on-screen child, found by its offset from the first
+     * visible position. getChildAt gives null when the cell is off screen, and getView then
+     * builds a fresh item that is not attached to the grid.
+     */
+    private View resolveItemView(int position) {
         int visP = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - visP);
-        View v = this.getView(position, view, gridView);
-
-        Button btnCount = (Button) v.findViewById(R.id.btnCount);
-
-        btnCount.setText(String.valueOf(order));
-        datas.get(position).setOrder(order);
+        return this.getView(position, view, gridView);
+    }
+
+    /**
+     * Renumbers the picks after finalDatas changes, but only while the order is shown; otherwise
+     * the cells keep their old numbers.
+     */
+    private void refreshSelectOrder() {
+        if (isShowSelectOrder) {//显示选中顺序则修改其他
+            changeOtherImageOrder();
+        }
     }
 
     /**
      * Linear search by id; -1 means the cell is not picked.
      */
     public int getItemPositionInFinalDatas(long id) {
-        int position = -1;
-        for (int i = 0; i < finalDatas.size(); i++) {
-            if (id == finalDatas.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return indexOfId(finalDatas, id);
     }
 
     public boolean isFolder(int position) {
@@ -483,8 +477,15 @@
      * Linear search by id over the grid cells; returns -1 when the id is absent.
      */
     public int getItemPositionInDatas(long id) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getId() == id) {
+        return indexOfId(datas, id);
+    }
+
+    /**
+     * Index of the first cell in cells with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(List<ImageCell> cells, long id) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getId() == id) {
                 return i;
             }
         }
@@ -498,9 +499,7 @@
     public void moveSelected(int fromPosition, int toPosition) {
         if (finalDatas != null && finalDatas.size() > fromPosition && finalDatas.size() > toPosition) {
             Collections.swap(finalDatas, fromPosition, toPosition);
-            if (isShowSelectOrder) {//显示选中顺序则修改其他
-                changeOtherImageOrder();
-            }
+            refreshSelectOrder();
         }
     }
 
